When the user confirms the alert for enabling all notifications, the All row switches to enabled immediately, before the unmute request has returned. If that request fails, the row still claims that notifications are on while the account is probably still muted. The row should switch to enabled only after the request has come back without throwing, and it should keep its present state when the request throws. The user may leave the screen while the request is running, and this must not turn a successful unmute into a reported error. The loading state and the published result should work as they do today.

The confirmation alert's callback does three things on `fragment.viewModel`. It sets `muteAllLiveData` to `DataResource.loading(null)`, launches `userRepository.unmuteAllNotifications()` through `launchWithErrorHandler`, and then calls `applyAllEnabled(true)`. That last call is outside the launched block, so it runs as soon as the request is suspended. The existing comment says as much: nothing waits for the unmute response.

The cause of the wrong row is therefore the position of the call. An exception from `unmuteAllNotifications()` ends the launched block, and `launchWithErrorHandler` probably turns it into an error value on `muteAllLiveData`, since it receives that live data as its argument. By then the row has already been switched on, and nothing in the callback switches it back. The user may see an error next to a row that says the opposite.

Take an `expiryTime` of 1700000000000L, an All setting that is inactive, and a request that throws an `IOException`. Under the present lines the live data goes to loading, the row becomes active, and the exception then reaches the error handler with the row still active. Under the new lines the live data goes to loading, the exception leaves the block before `applyAllEnabled(true)` is reached, and the row stays inactive. If the request returns normally, both versions end with an active row and the returned value in `muteAllLiveData`. The only difference is that the row now changes when the response arrives.

I considered keeping the immediate switch and undoing it on failure. That needs the previous active value and the previous title to be remembered, plus a catch that restores them and rethrows so the error handler still sees the exception. It would also show a state that the server has not accepted. The loading value is already posted before the launch, so the screen has a way to show that work is in progress, and waiting is both simpler and more honest.

Moving the call into the coroutine creates one new edge case. `viewModelScope` can outlive the fragment's view, for example when the user navigates away or rotates the device during the request. `applyAllEnabled` changes the row and its title, so it probably fails when there is no view. Inside the launched block such an exception would go to the same error handler and make a successful unmute look like a failure. I therefore check `fragment.view` first and skip only the row update when it is null, while the result is still published. It has to be checked that the screen loads the settings again when it is next shown.

I also keep the order that observers get today with a request that suspends: the row is updated first, and the result is published afterwards. For that reason the response goes into a local `result` before it is assigned to `muteAllLiveData`. The callback is already deeply nested, so the sequence moves into a small private function, `requestUnmuteAll`, and the alert only calls it and then dismisses the dialog as before. The branch for an `expiryTime` of zero has no request to wait for and is not affected.

One limit remains. The new code treats a normal return as success. If `unmuteAllNotifications()` can also report a failure by returning an error `DataResource` instead of throwing, the row would still switch on in that case. The use of `launchWithErrorHandler` suggests that failures arrive as exceptions, but this should be confirmed in the repository.

Tests should use a repository whose unmute call can be held open. While it is pending, the All setting must keep its old value and the live data must be loading. When the call completes, the setting must be active before the result is published. When it throws, `setSettingActive` must never be called. With the view destroyed before completion, the result must still be published, with no error. The header comment says that the alert updates the row, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the all-notifications row. When the second flag of getNotificationStatus is
  * false, an alert offers to open the system notification settings. Otherwise, a non-zero expiry
- * time on the user manager shows a confirmation alert that starts the unmute request and updates
- * the row, while a zero expiry time updates the row at once. applyAllEnabled changes only the
- * fragment's first All setting and its title.
+ * time on the user manager shows a confirmation alert that starts the unmute request. The row is
+ * updated once that request has returned and stays as it is when the request throws. A zero
+ * expiry time updates the row at once. applyAllEnabled changes only the fragment's first All
+ * setting and its title.
  */
 package notificationsettings
 
@@ -19,7 +20,10 @@
 import network.auth.DataResource
 
 /**
- * Click handler for the all (mute) notification setting row
+ * Click handler for the all (mute) notification setting row.
+ *
+ * While notifications are muted, the row is not shown as enabled before the unmute request has
+ * returned, so a request that throws leaves the row in its previous state.
  */
 internal class AllNotificationsClickHandler(
     private val fragment: NotificationSettingsFragment
@@ -39,19 +43,30 @@
             if (fragment.userManager.expiryTime != 0L) {
                 val resources = fragment.resources
                 AlertDialogFragment.createEnableAllNotificationsAlert(resources) { dialog ->
-                    fragment.viewModel.apply {
-                        muteAllLiveData.value = DataResource.loading(null)
-                        // Loading is posted before the launch, and applyAllEnabled(true) runs
-                        // right after launching, without waiting for the unmute response.
-                        viewModelScope.launchWithErrorHandler(muteAllLiveData) {
-                            muteAllLiveData.value = userRepository.unmuteAllNotifications()
-                        }
-                        applyAllEnabled(true)
-                    }
+                    requestUnmuteAll()
                     dialog.dismiss()
                 }.show(fragment.childFragmentManager, "Enable All Notifications")
             } else {
                 applyAllEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Posts the loading state, sends the unmute request and enables the row when it has returned
+     */
+    private fun requestUnmuteAll() {
+        fragment.viewModel.apply {
+            muteAllLiveData.value = DataResource.loading(null)
+            viewModelScope.launchWithErrorHandler(muteAllLiveData) {
+                // When this call throws, nothing below runs and the row keeps its state.
+                val result = userRepository.unmuteAllNotifications()
+                // The request can outlive the fragment's view. Updating the row without a view
+                // would end in the error handler and report a successful unmute as failed.
+                if (fragment.view != null) {
+                    applyAllEnabled(true)
+                }
+                muteAllLiveData.value = result
             }
         }
     }
